When the gift-card list row is set up without its hosting fragment tag, or with the wrong kind of object there, it dies on a bare cast error that never mentions the tag. It should fail at the same point with an IllegalStateException that names the tag, what is required and what was found.

initView reads tags[R.id.tag_fragment] and casts it straight to CardListFragment. If the tag is absent or holds something else, the cast throws, which is the right moment to stop, but the failure only talks about types. Nothing in it says that the value comes from a tag, which tag that is, or that the screen registering the holder has to supply it. Both CardListFragment and NewGameDetailInfoFragment bind this holder, so a setup mistake on either screen is plausible, and the person reading the crash needs to be pointed at the registration and not at the row.

I want to keep failing in initView. A safe cast that skips the assignment would leave the lateinit mFragment unset, and the trouble would probably surface later, on a tap, further from its cause. So I read the tag into a local value, check its type, and throw an IllegalStateException when it does not fit. The check also lets Kotlin treat the value as a CardListFragment, so the assignment needs no cast. The wording sits in a small private function, because a missing tag and a wrong one deserve different endings. It is plain English in code and not a string resource, since it is meant for developers.

Take a list with no tag set. Today the null reaches the cast and the result is a generic complaint about casting null. With the check, the message ends in "but no tag is set". If the tag holds a String, today's class cast failure becomes a message ending in "but the tag holds a java.lang.String". A CardListFragment, or a subclass of it, is assigned exactly as it is now.

The exception type does change for both bad cases, so any code catching the old ones would notice; I think that is unlikely, but it still has to be checked. The opening comment should state the new failure too. A test should pin down the exception type and both endings, plus the successful assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift-card row of a game's card list and sends its taps to the hosting
  * CardListFragment. initView takes that fragment from the holder's tags under R.id.tag_fragment,
- * so the tag must be set before any bind. onBindViewHolder fills the name, remaining stock and
+ * so the tag must be set before any bind. A missing or wrong tag stops initView with an
+ * IllegalStateException that says what was found. onBindViewHolder fills the name, remaining stock and
  * description, and picks the claim button's label and look from the stock count. card_type then
  * decides the terms line and the click paths. Type 2 cards send detail taps to payCardInfo and
  * claim taps to getCardInfo after a login check. Other cards open a local detail dialog, and claim
@@ -42,9 +43,21 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // The cast throws if the tag is absent or holds another type, and mFragment stays
-        // uninitialised for the click handlers.
-        mFragment=tags[R.id.tag_fragment] as CardListFragment
+        val host:Any?=tags[R.id.tag_fragment]
+        // Fail here rather than on a later tap, when the click handlers would find mFragment
+        // uninitialised.
+        if(host !is CardListFragment){
+            throw IllegalStateException(describeBadHost(host))
+        }
+        mFragment=host
+    }
+
+    /**
+     * Message for a host tag that is absent or is not a CardListFragment.
+     */
+    private fun describeBadHost(host:Any?):String{
+        val found=if(host==null) "no tag is set" else "the tag holds a ${host.javaClass.name}"
+        return "CardListHolder needs a CardListFragment under R.id.tag_fragment, but $found"
     }
 
     override fun onBindViewHolder(holder: VHolder, item: GameInfoVo.CardlistBean) {
